The city row binding in the second-level city list mixes two view-binding styles. It calls the xUtils injector on a holder that declares nothing to inject, then looks up the same views by hand with casts. It also builds a fresh click listener, and a Bundle inside it, every time a row is bound. The code should use one clear, conventional holder idiom: views bound once when a row is created, and a click handler that simply returns whatever city the row shows now. Tapping a row must keep returning the same result to the caller.

Today getView inflates listview_city_two when there is no recycled view and creates a ViewHolder. It then calls x.view().inject(holder, rowView). Because ViewHolder carries no @ViewInject annotations, that call finds nothing to fill. The two lines that follow do the real work with findViewById and casts to TextView and RelativeLayout. The comment above the inject call even has to explain that injection runs first and the explicit lookups follow. Anyone reading it has to work out that one of the two mechanisms is dead weight. That is the awkwardness I want to remove.

There are two ways to make the binding consistent. One is to drop the inject call and keep the manual lookups. The other is to annotate the holder fields and let the injector fill them. The file already depends on xUtils and already calls the injector, so the second option matches what the code is evidently trying to do. It also removes the casts. I am annotating All with R.id.rl_citytwo_all and Title with R.id.tv_name, and deleting the two findViewById lines. The inject call itself stays exactly as it is. This needs one new import, org.xutils.view.annotation.ViewInject. The injector sets fields reflectively and walks the holder's own class, so an inner class with public fields is fine.

The second part of the same idiom is the listener. getView currently creates a new anonymous View.OnClickListener on every call, for every row, including recycled ones. Each listener closes over a final local item. The existing comment notes that rebinding on every call is what keeps a recycled row correct. That works, but it allocates a listener on every scroll step and hides the row's state inside closures. The conventional holder idiom keeps the row's current data on the holder and attaches the listener once, when the row view is created. So ViewHolder gains a field item of type CitySubParams. getView sets holder.item = mList.get(position) on every bind. The single listener reads holder.item when the tap happens. holder is already a final local, so the anonymous class can capture it.

Inside that listener, the code builds a Bundle, calls putSerializable("listItem", item), and then puts the Bundle into the Intent with putExtras. Intent.putExtra(String, Serializable) does the same thing in one call. The extras end up with the same key and the same serializable value, so a caller that reads them through getExtras().getSerializable("listItem") or through getSerializableExtra("listItem") gets the same object as before. CitySubParams must already be Serializable, because putSerializable accepts it today. With that, the Bundle import becomes unused and goes. The result code 1234 and the call to mContext.finish() stay as they are, and the comment describing them moves with the listener body.

Here is an example. Take a list with two cities and a tap on the row at position 1. Under the present lines, the last getView call for position 1 created a listener capturing mList.get(1). The tap sets result 1234 with extras {"listItem": mList.get(1)} and finishes. Under the new lines, that same getView call sets holder.item to mList.get(1). The tap reads holder.item and produces the same result with the same extras. Now suppose the row's view is recycled for position 0 while scrolling. Today a new listener capturing mList.get(0) replaces the old one. Afterwards the same listener stays in place, and holder.item simply becomes mList.get(0). Either way, the tap returns the city shown in that row.

Edge cases are about timing. In both versions, the value a tap returns is whatever the last bind for that row view set, so a list change that has not yet been followed by a rebind behaves identically. A freshly created row always gets holder.item set before getView returns, because the assignment sits after the if/else that covers both the new and the recycled branch. So the listener never sees a null item from a bound row. The title still comes from item.Name, now read as holder.item.Name.

I leave some things alone on purpose. The inflate call keeps passing null as the root. Switching to inflate with parent and false would change which layout params the row keeps, and that is a visible layout change nobody has asked for. The unused lv and cityId fields stay as well, since the constructor signature is part of how CityTwoActivity builds the adapter. It calls new CityTwoAdapter(this, list, lv_citytwo), and that must keep compiling unchanged. getCount, getItem and getItemId do not change.

The comments need attention. The comment about injection running before the explicit lookups becomes false, so I am replacing it with one saying the annotated fields are filled by injection. The comment about rebinding the listener on every getView is also false now, so it becomes a note that there is one listener per row view, reading the city the row shows at the moment of the tap. The new holder field gets a short comment saying it is set on every getView.

A test should pin down two things. First, that after getView for position p the holder's Title shows mList.get(p).Name. Second, that clicking the row's All layout calls setResult with 1234 and an Intent whose "listItem" extra equals mList.get(p), then calls finish. A further case should bind a view at one position, reuse it as convertView for another position, click it, and expect the second position's city. That is the property the old per-bind listener guaranteed and the holder field now has to guarantee.

@@ -5,7 +5,6 @@
 package cn.mitarel.aijia.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import java.util.List;
 
 import org.xutils.x;
+import org.xutils.view.annotation.ViewInject;
 
 public class CityTwoAdapter extends BaseAdapter{
     private CityTwoActivity mContext;
@@ -56,35 +56,35 @@
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			rowView = inflater.inflate(R.layout.listview_city_two, null);
 			holder = new ViewHolder();
-			// Injection runs first, then the explicit lookups fill Title and All.
+			// The annotated fields of ViewHolder are filled by injection.
 			x.view().inject(holder, rowView);
-			holder.Title = (TextView) rowView.findViewById(R.id.tv_name);
-			holder.All = (RelativeLayout) rowView.findViewById(R.id.rl_citytwo_all);
+			// One listener per row view; it reads the city the row shows at the moment of the tap.
+			holder.All.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i=new Intent();
+					// The city is sent back under the key "listItem" with result code 1234, and finish
+					// then returns control to the caller.
+					i.putExtra("listItem", holder.item);
+					mContext.setResult(1234, i);
+					mContext.finish();
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		final CitySubParams item = mList.get(position);
-		holder.Title.setText(item.Name);
-		// Rebound on every getView, so a recycled row returns the city of its current position.
-		holder.All.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent();
-				Bundle bu=new Bundle();
-				// The city is sent back under the key "listItem" with result code 1234, and finish
-				// then returns control to the caller.
-				bu.putSerializable("listItem", item);
-				i.putExtras(bu);
-				mContext.setResult(1234, i);
-				mContext.finish();
-			}
-		});
+		holder.item = mList.get(position);
+		holder.Title.setText(holder.item.Name);
 		return rowView;
     }   
     
     class ViewHolder {
+		@ViewInject(R.id.rl_citytwo_all)
 		public RelativeLayout All;
+		@ViewInject(R.id.tv_name)
 		public TextView Title;
+		// The city the row currently shows, set on every getView.
+		public CitySubParams item;
 	}
 }
